A RectangleShapeModel holds one of two kinds of size in a single Object field. Callers that read `size` must already know which constructor built the model and cast blindly. A wrong guess fails with a bare ClassCastException that says nothing about the shape. The form itself is the magic numbers 0 and 1, repeated in the constructors, in toContent and in toString.

I want a typed, checked way to read the size for each form. A mismatch should fail with a clear message naming the shape. The two form values should have names callers can compare against. Existing fields, values and behaviour must stay the same.

Today the class serves two shapes through one set of fields. The first constructor sets `shapeType` to 1 and stores an AnimatableTransform in `size`. The second sets `shapeType` to 0 and stores a c_2. Because `size` is declared as Object, anything that needs the size has to cast it. The only help it gets is a comment saying which type sits in which form. toString already shows the pattern: it casts `size` to AnimatableValue inside `case 0`, trusting that the switch guards the cast. Every content class built in toContent probably does the same with its own cast. The knowledge of which form carries which type is spread across the program instead of living in the model.

The magic numbers make this worse. The constructors write the literals 1 and 0. toContent switches with `case 0` and a `default` that catches every other value. toString repeats `case 0`. Someone comparing `shapeType` from outside has to copy the literal and hope it matches. Comments on the fields and in toContent are the only places the meaning is written down.

The problem comes from the data layout, not from any one method. I do not want to change that layout. `shapeType`, `size`, `position`, `cornerRadius`, `name` and `hidden` are public final fields that other classes probably read directly. Splitting the model into two classes, or turning `shapeType` into an enum, would break those readers. It would also change what `shapeType` holds for code that compares it to 0.

The compatible route is to add to the model. I add two public compile-time constants, TYPE_RECTANGLE = 0 and TYPE_TRANSFORM = 1, with the same values the constructors already use. Because they are constant expressions, they can serve as case labels, so toContent and toString can use them directly. Both switches behave exactly as before.

Next I add isRectangle, plus two accessors, getRectangleSize and getTransformSize. Each checks the form, then casts and returns the same object stored in `size`. A mismatch throws an IllegalStateException that carries the model's `name` and says which kind of size the model really has. The field stays public, so existing casts keep working, and the Javadoc on `size` points new code to the accessors.

The one subtle point is how the checks line up with toContent. There, only 0 breaks out to RectangleContent. Every other value, not just 1, falls to `default` and builds TransformShapeContent. To stay consistent, isRectangle tests equality with TYPE_RECTANGLE. getRectangleSize throws when `shapeType` is anything else. getTransformSize throws only when `shapeType` equals TYPE_RECTANGLE, rather than demanding exactly TYPE_TRANSFORM. A model that toContent treats as the transform form is therefore one whose transform size can be read. In practice only the two constructors set `shapeType`, so it is always 0 or 1, but the accessors should not disagree with the switch even so.

Consider a model built with the second constructor, named "box", with a c_2 as size. Today `shapeType` is 0 and toContent returns RectangleContent. A caller doing `(AnimatableTransform) model.size` gets a ClassCastException naming only the two classes. After the change, `shapeType` is still 0, which equals TYPE_RECTANGLE, and toContent still returns RectangleContent. getRectangleSize returns that very c_2 instance. getTransformSize throws an IllegalStateException reading "Shape box has a rectangle size, not a transform size".

Now take a model built with the first constructor and an AnimatableTransform. `shapeType` is 1 before and after, and TransformShapeContent is still chosen. getTransformSize returns the transform, and getRectangleSize throws, naming the shape and saying it has a transform size. toString output is unchanged for both forms, since only the label spelling changes and the values match.

Tests should pin down five things. Each constructor still yields its old `shapeType`, 0 and 1, now equal to TYPE_RECTANGLE and TYPE_TRANSFORM. isRectangle is true only for the second constructor. Each accessor returns the identical instance passed to its constructor. The wrong accessor throws IllegalStateException with the shape name in the message. Finally, toContent still picks RectangleContent for form 0 and TransformShapeContent for form 1. Nothing else needs to move now. The content classes can switch from raw casts to the accessors later, one by one, because both paths read the same field.

@@ -21,7 +21,14 @@
 import content.AnimationResult;
 
 public final class RectangleShapeModel implements ShapeContentFactory {
-  // 0 for the rectangle form, 1 for the transform form; picks the content built in toContent.
+  /** Value of shapeType for the rectangle form, whose size is a c_2. */
+  public static final int TYPE_RECTANGLE = 0;
+
+  /** Value of shapeType for the transform form, whose size is an AnimatableTransform. */
+  public static final int TYPE_TRANSFORM = 1;
+
+  // TYPE_RECTANGLE for the rectangle form, TYPE_TRANSFORM for the transform form; picks the
+  // content built in toContent and the accessor that may read size.
   public final int shapeType;
   
   public final String name;
@@ -31,7 +38,8 @@
   public final AnimatableValue position;
   
   /**
-   * Object because it holds a c_2 in form 0 and an AnimatableTransform in form 1.
+   * Object because it holds a c_2 in form 0 and an AnimatableTransform in form 1. Prefer
+   * getRectangleSize or getTransformSize, which check the form before casting.
    */
   public final Object size;
   
@@ -39,12 +47,12 @@
   
   @Override
   public final AnimationResult toContent(w_2 host, i_2 composition, AnimationContext context) {
-    // Any shapeType other than 0 falls to default and builds TransformShapeContent; 0 breaks out
-    // of the switch to build RectangleContent.
+    // Any shapeType other than TYPE_RECTANGLE falls to default and builds TransformShapeContent;
+    // TYPE_RECTANGLE breaks out of the switch to build RectangleContent.
     switch (this.shapeType) {
       default:
          return (AnimationResult)new TransformShapeContent(host, context, this);
-      case 0:
+      case TYPE_RECTANGLE:
         break;
     } 
      return (AnimationResult)new RectangleContent(host, context, this);
@@ -57,13 +65,42 @@
     {
       default :
         return super.toString();
-      case 0 :
+      case TYPE_RECTANGLE :
         return (new StringBuilder("RectangleShape{position=")).append(position).append(", size=").append((AnimatableValue)size).append('}').toString();
     }
   }
   
+  /** True when this model describes the rectangle form and size holds a c_2. */
+  public boolean isRectangle() {
+    return this.shapeType == TYPE_RECTANGLE;
+  }
+
+  /**
+   * Returns size for the rectangle form.
+   *
+   * @throws IllegalStateException if this model describes the transform form
+   */
+  public c_2 getRectangleSize() {
+    if (this.shapeType != TYPE_RECTANGLE) {
+      throw new IllegalStateException("Shape " + this.name + " has a transform size, not a rectangle size");
+    }
+    return (c_2)this.size;
+  }
+
+  /**
+   * Returns size for the transform form.
+   *
+   * @throws IllegalStateException if this model describes the rectangle form
+   */
+  public AnimatableTransform getTransformSize() {
+    if (this.shapeType == TYPE_RECTANGLE) {
+      throw new IllegalStateException("Shape " + this.name + " has a rectangle size, not a transform size");
+    }
+    return (AnimatableTransform)this.size;
+  }
+
   public RectangleShapeModel(String name, AnimatableSingleValue cornerRadius, AnimatableSingleValue position, AnimatableTransform size, boolean hidden) {
-    this.shapeType = 1;
+    this.shapeType = TYPE_TRANSFORM;
     this.name = name;
     this.cornerRadius = cornerRadius;
     this.position = position;
@@ -75,7 +112,7 @@
          * cornerRadius here.
          */
         public RectangleShapeModel(String name, AnimatableValue position, c_2 size, AnimatableSingleValue cornerRadius, boolean hidden) {
-            this.shapeType = 0;
+            this.shapeType = TYPE_RECTANGLE;
             this.name = name;
             this.position = position;
             this.size = size;
